The JavaScript side can start the chat client for a user and open a chat, but it cannot end a session or ask what the native side is currently doing. On logout the client keeps listening for the old user. Calling startClient again for that same user resolves at once without reconnecting, and the app has no way to know which user, if any, is connected. The module should let JavaScript stop the running client and forget its user. It should also let JavaScript ask whether the client is running and which user it runs for, so that logout and account switching can be done cleanly.

The module exposes two React methods today. startClient checks whether PrivatorSDKClient's state equals PrivatorSDKClientState.RUNNING. If it does and the requested user equals userId, the promise resolves with null and nothing else happens. If the user differs, the client stops listening first. In every other case startPrivator records the user in userId and hands off to PrivatorStarter.connect. openChat posts the chat intent on the main handler. Nothing else is exported, so from JavaScript the client can only ever be started, never stopped.

That is the real gap. A logout flow in the app has nothing to call, so the SDK client goes on listening for the previous user until the process dies or another user logs in. userId goes on holding the old name. The short-circuit in startClient then works against the app: if the same person logs out and back in, startClient sees RUNNING and a matching userId and resolves without touching the client. Any fresh session state the app expected from connect is never produced.

The app also cannot ask anything. userId is private. The constructor fills it from the package-named preferences under PrivatorStarter.userKey, so it can name a user even when the client was never started in this process. JavaScript has no view of either the state or the user and has to keep its own mirror, which drifts as soon as the native side changes on its own.

I want three new exported methods. stopClient(promise) ends the session: a RUNNING client calls stopListening, the same call startClient already uses when switching users. userId is then set to null and the promise resolves with null. getCurrentUser(promise) resolves with the user the client is running for, or null. isClientRunning(promise) resolves with a boolean. The names matter because JavaScript calls them by name, and they sit beside startClient and openChat in the same style.

Two small private helpers keep the logic in one place. isRunning() wraps the comparison of getState() with RUNNING, and startClient's existing condition switches to it. This does not change behaviour, since the expression is the same. currentUser() returns userId only while isRunning() is true, else null. I gate on the state because userId alone is not trustworthy. After a fresh launch it holds whatever the preferences said, and the client may never have connected. Reporting that value as "the current user" would mislead the app.

I considered clearing the stored preference in stopClient as well, so the constructor would start from null next time. I am not doing that. The comment in startClient says connect compares the user against the stored preference and, if modules exist, clears and disposes the previous session before init. So PrivatorStarter probably relies on that stored value to tidy up after the old user. Removing it from here could skip that disposal. It would also change saved data that another class owns. Clearing only the in-memory userId is enough for this module's own decision. With userId null, user.equals(userId) is false for any non-null user, so the next startClient always reaches connect.

stopClient wraps its work in a try block and rejects the promise with the code "E_STOP_CLIENT" and the caught exception if stopListening throws. The promise is the only signal JavaScript gets. A stop that fails with an exception should come back as a rejection rather than as an exception thrown from a React method. In that failure case userId is left as it was, because the client may well still be running for that user. When the client is not RUNNING, stopClient skips stopListening and only clears userId. A client in any other state is left alone. A connect that is still in progress is therefore not interrupted by this method. That seems right, because I only know what RUNNING means and should not guess at other states.

Take the first example. JavaScript calls startClient("alice") and the client reaches RUNNING. Today, after a logout that cannot reach native code, a second startClient("alice") resolves with null straight away and the client keeps its old session. After the change, the logout calls stopClient. The client stops listening and userId becomes null. getCurrentUser then resolves null and isClientRunning resolves false, assuming stopListening takes the client out of RUNNING, which is probably so. The next startClient("alice") goes through connect.

The second example is a fresh launch where the preferences hold "bob" but nothing has connected yet. userId is "bob" from the constructor, yet the state is not RUNNING. getCurrentUser resolves null rather than "bob". That matches what the client is actually doing. If JavaScript then calls startClient("bob"), the state check fails and connect runs just as it does today.

The only other edits are comments that would otherwise become false. The header says the module has two methods and describes userId purely as the last user started. It needs to mention the new methods and that stopClient clears userId. The constructor's Javadoc says userId follows each user that startClient connects, and it should add that stopClient clears it. I am also giving the userId field a short comment that it is only meaningful while the client is RUNNING, pointing to currentUser(). The unused CallCapabilities and CallOptions in openChat are a separate matter and stay as they are.

Tests should pin down several cases. stopClient on a RUNNING client calls stopListening once and resolves null. stopClient on a stopped client does not call stopListening and still resolves. After stopClient, startClient with the previous user reaches PrivatorStarter.connect instead of resolving early. getCurrentUser resolves null whenever the state is not RUNNING, even with a user in the preferences, and resolves the started user while RUNNING. When stopListening throws, the promise is rejected with "E_STOP_CLIENT" and userId keeps its value. The existing startClient paths, same user while running and different user while running, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes the chat/call SDK to JavaScript as the native module "RNPrivatorSDK" with two methods.
+ * Exposes the chat/call SDK to JavaScript as the native module "RNPrivatorSDK".
  * startClient connects a user through PrivatorStarter and keeps userId as this module's record of
- * the last user it started. openChat builds and launches the SDK chat activity for a given key on
- * the main thread.
+ * the last user it started; stopClient ends that session and forgets userId. getCurrentUser and
+ * isClientRunning let JavaScript ask what the client is doing. openChat builds and launches the
+ * SDK chat activity for a given key on the main thread.
  */
 package com.android.app.privator;
 
@@ -32,13 +33,17 @@
      */
     private Handler mainHandler;
 
+    /**
+     * The user this module last started, or null once stopClient has ended the session. Only
+     * meaningful while the client is RUNNING; see currentUser().
+     */
     private String userId;
 
     ReactApplicationContext thisReactContext;
 
     /**
      * userId is read here from the package-named preferences file and follows each user that
-     * startClient connects.
+     * startClient connects. stopClient clears it without touching the stored preference.
      */
     public RNPrivatorSDKModule(ReactApplicationContext context) {
         super(context);
@@ -54,6 +59,18 @@
     userId = user;
     PrivatorStarter.connect(thisReactContext, user, promise);
   }
+
+    private boolean isRunning() {
+        return PrivatorSDKClient.getInstance().getState() == PrivatorSDKClientState.RUNNING;
+    }
+
+    /**
+     * The user the client is running for, or null when it is not running. userId alone is not
+     * enough, since the constructor may have read it from preferences without any connect.
+     */
+    private String currentUser() {
+        return isRunning() ? userId : null;
+    }
 
     @Override
     public String getName() {
@@ -96,7 +113,7 @@
         // When the client is already running for the user it last connected, the promise
         // resolves without reconnecting. A different user makes the client stop listening before
         // connect.
-        if (PrivatorSDKClient.getInstance().getState() == PrivatorSDKClientState.RUNNING) {
+        if (isRunning()) {
             if (user.equals(userId)) {
                 promise.resolve(null);
                 return;
@@ -109,4 +126,32 @@
 
         startPrivator(user, promise);
     }
+
+    /**
+     * Ends the current session: a RUNNING client stops listening and userId is forgotten, so the
+     * next startClient always goes through connect. The stored preference is left as it is, since
+     * connect compares against it to dispose of the previous session.
+     */
+    @ReactMethod
+    public void stopClient(Promise promise) {
+        try {
+            if (isRunning()) {
+                PrivatorSDKClient.getInstance().stopListening();
+            }
+            userId = null;
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("E_STOP_CLIENT", e);
+        }
+    }
+
+    @ReactMethod
+    public void getCurrentUser(Promise promise) {
+        promise.resolve(currentUser());
+    }
+
+    @ReactMethod
+    public void isClientRunning(Promise promise) {
+        promise.resolve(isRunning());
+    }
 }
